Converting a community post to its domain model always converts every comment, even when a screen only needs the first few, as in a feed. Callers that use the post's embedded owner should be able to cap how many comments are converted. The comment count must still report the post's full total, and callers that ask for no cap must keep getting every comment. This spares long threads needless work.

Today `getCommentsList` runs `comments.map` over the whole raw list, and `mapToDomain(userId)` then maps each resulting `CommentResponse` a second time into its domain form. A caller has no say in this. A feed that shows two or three comments under each post pays for the full thread, and it then has to trim the model itself.

I want the cap to be applied before any normalization, so `getCommentsList` takes a `limit` and calls `comments.take(limit)` ahead of the `map`. Trimming the finished model would give the same short list, but only after all the conversion work is done. `mapToDomain` gets a `commentLimit` and passes it through. Both parameters default to `Int.MAX_VALUE`, which no list size exceeds, so a call without them still converts every entry in the same order. That matters because `GetPostByIdUseCase` calls `mapToDomain` with only the profile's `jalrerenId`, and a single opened post should keep its whole thread.

`commentCount` needs no change, because it reads `this.comments.size` from the raw field and not from the mapped list. Take a post with 40 comments. Under the present code the model has 40 entries in `comments` and a `commentCount` of 40. With a `commentLimit` of 3 it has the first 3 entries and still a `commentCount` of 40, so a screen can show a short preview beside the true total. With a `commentLimit` of 10 on a post with 2 comments, both stay at 2, since `take` returns whatever is there.

I considered picking the newest comments instead of the first ones. A comment can arrive as a bare id string, which becomes a `CommentResponse` with only its `id` set, so there is no dependable date to sort by. Keeping the order in which the server sends the entries is predictable and matches what the list does now. A limit of 0 gives an empty list. A negative limit makes `take` throw `IllegalArgumentException`, and I leave that as it is, because a negative number is a caller's mistake. One side effect belongs in the comment: a map entry without a `"user"` value fails the mapping today wherever it sits in the list, while with a limit it only does so if it falls within the first entries. I leave the overload that takes a `UserModel` alone. It probably serves posts whose author the app already knows, such as one just created, where the thread is short.

Tests should pin down that the default call returns all comments in order, and that a limit of 3 on a longer list returns the first 3 while `commentCount` keeps the full size. They should also cover a limit above the list size, a limit of 0, and a malformed entry beyond the limit that no longer breaks the mapping. The comment above `getCommentsList` promises that the output keeps the input size, so its wording has to change too.

@@ -74,12 +74,14 @@
 
 
     /**
-     * Each comment entry is normalized by its shape, and the output list keeps the input order and
-     * size. A map entry must carry a non-null "user" value, or the !! throws and the whole mapping
-     * fails.
-     */
-    fun getCommentsList(): List<CommentResponse> {
-        return comments.map {
+     * Each comment entry is normalized by its shape, and the output list keeps the input order.
+     * Only the first limit entries are normalized, and the default covers all of them. A limit of
+     * zero gives an empty list, and a negative one throws IllegalArgumentException. A map entry
+     * within the limit must carry a non-null "user" value, or the !! throws and the whole mapping
+     * fails; entries beyond the limit are never looked at.
+     */
+    fun getCommentsList(limit: Int = Int.MAX_VALUE): List<CommentResponse> {
+        return comments.take(limit).map {
             when (it) {
                 is String -> CommentResponse(id = it)
                 is Map<*, *> -> {
@@ -155,8 +157,15 @@
      * posts created with an MC id and the owner's name otherwise. Counts are the raw list sizes,
      * not the mapped ones. isLiked prefers the server flag and only scans the likes for userId
      * when that flag is null. The userId argument is also passed to each comment's mapping.
-     */
-    fun mapToDomain(userId: String): SocialCommunityPostModel {
+     *
+     * commentLimit caps how many comments are mapped, counted from the start of the list as the
+     * server sends it, for screens that only preview a thread. commentCount still reports the
+     * full number. The overload that takes a userModel always maps every comment.
+     */
+    fun mapToDomain(
+        userId: String,
+        commentLimit: Int = Int.MAX_VALUE
+    ): SocialCommunityPostModel {
         return SocialCommunityPostModel(
             id = this.id ?: this.postId ?: "",
             content = this.content ?: "",
@@ -172,7 +181,7 @@
             commentCount = this.comments.size,
             createdAt = this.createdAt,
             updatedAt = this.updatedAt,
-            comments = this.getCommentsList().map { it.mapToDomain(userId) },
+            comments = this.getCommentsList(commentLimit).map { it.mapToDomain(userId) },
             likes = this.getLikeList().map { it.mapToDomain() },
             isDeleted = this.isDeleted,
             version = this.version,
